The start-up tests cover each login only as a single attempt. Nothing checks that a user who types a wrong password can correct it on the same screen and then get in. Nothing checks that a login made through the screen is picked up by the next app start: the logged-in cases set up their user directly instead. The wrong-password case also checks only that no uid was saved, so a stray phone value would go unnoticed. Add cases for the retry and for the next start, and have a failed login prove that neither value was stored.

The test class drives start-up through Robolectric. `startLoggedOut` builds a `MainAct` and expects it to finish and hand over to a `BaseFragAct` hosting `LoginFra`. `typeAndLogin` fills `etPhone` and `etPassword` and clicks `tvLogin`. The good-password test waits for the login screen to finish, reads uid and phone back from `SharePrefUtil`, and opens the next `MainAct`. The wrong-password test waits for the backend's toast text "密码错误", then checks that uid is still the default "" and that the login screen is still open.

Two behaviours a user meets in practice have no test. The first is retrying. After a wrong password the screen stays open, which is the whole reason to assert `!login.isFinishing()`, but nothing shows that a second attempt on that screen works. A login flow can fail quietly here: a button that stays disabled after an error, or a request guard that is never reset. The second is the next start after a real login. `mainScreenClosesOnLogout` and `mainScreenAsksForPhoneStateUntilGranted` get their user from `loginAs("1")`, which probably writes the stored login directly. So no test checks that what the login screen itself writes is enough for a later `MainAct` to skip `LoginFra`.

The failure check is also lopsided. The good path asserts both "uid" and "phone". The bad path asserts only "uid". If a failed attempt saved the typed phone early, no test would notice. I want one small helper that reads both keys and expects "" for each. The wrong-password test calls it in place of its single uid check, and the new retry case calls it too. The old uid assertion stays in full inside the helper, and the comment about the default "" moves with it, so no check is loosened.

For the retry I repeat the steps of the wrong-password test on one `BaseFragAct`: type "13800000001" and "654321", wait for the toast, and assert that nothing is stored. Then I call `typeAndLogin` again with "123456". `setText` replaces the earlier contents, so the fields hold exactly the new values and no clearing step is needed. The test then waits for `login::isFinishing`, expects uid "1" and phone "13800000001", and checks that `openNext(login)` gives a `MainAct` that is not finishing. The last step mirrors the good-password test.

For the next start I log in through the screen with the good password and wait for it to finish. Then I build a fresh `MainAct`. Before that I grant READ_PHONE_STATE, the same way the logout test does, so the permission request does not get mixed in. The claims are that the new activity is not finishing and that `getNextStartedActivity()` is null, meaning no login screen was started. Compared with `startLoggedOut`, the stored values and the permission grant differ. A logged-out build finishes and opens `LoginFra`. After the login, the same build must stay put. That contrast is what the test pins down.

As an example, take the wrong password "654321" for phone "13800000001". Today the test checks that uid reads "" and stops there. With the change it also checks that phone reads "". In the retry case the same screen then gets "123456", and the stored values become "1" and "13800000001". The other example is the good password followed by a new `MainAct` build. Today no test makes that build. With the change it must neither finish nor start another activity.

I chose to write separate tests instead of adding the retry and restart steps to the existing ones. Each existing test states one outcome, as its name says, and a failure in the added steps should not hide which path broke. I also keep the literal phone, passwords and toast text exactly as the other tests use them, because they depend on the same backend user.

The header comment lists what the class checks, so it has to change. It should say that a later start skips the login screen, that a wrong password stores neither value, and that the login screen stays open for another try. No names outside the class change. The helper is private and the new tests are ordinary `@Test` methods, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks app start. A logged-out start finishes MainAct and opens LoginFra. A good login stores
- * uid and phone in shared preferences and opens MainAct, while a wrong password stores nothing and
- * shows the backend's message. MainAct also reacts to the logout event and to the phone-state
- * permission.
+ * uid and phone in shared preferences and opens MainAct, and a later start of MainAct then skips
+ * the login screen. A wrong password stores neither value, shows the backend's message and leaves
+ * the login screen open for another try. MainAct also reacts to the logout event and to the
+ * phone-state permission.
  */
 package com.dorrivik.fyb.ui.activity;
 
@@ -44,6 +45,12 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    private void assertNoLoginStored() {
+        // Getting the default "" back shows that neither the uid nor the phone was written.
+        assertEquals("", SharePrefUtil.getString(App.getInstance(), "uid", ""));
+        assertEquals("", SharePrefUtil.getString(App.getInstance(), "phone", ""));
+    }
+
     @Test
     public void loginWithGoodPasswordStoresUserAndOpensMainScreen() {
         BaseFragAct login = startLoggedOut();
@@ -57,15 +64,44 @@
     }
 
     @Test
+    public void startAfterGoodLoginSkipsLoginScreen() {
+        BaseFragAct login = startLoggedOut();
+        typeAndLogin(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        // Granting the permission first stops MainAct from asking, so only the stored login decides
+        // what the new MainAct does.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainAct restarted = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The values written by the login screen are enough: the new MainAct stays open and starts
+        // no login screen.
+        assertTrue(!restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsBackendMessage() {
         BaseFragAct login = startLoggedOut();
         typeAndLogin(login, "13800000001", "654321");
         // The message comes from the backend, so the test waits for the reply instead of asserting
         // at once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Getting the default "" back shows that no uid was written.
-        assertEquals("", SharePrefUtil.getString(App.getInstance(), "uid", ""));
+        assertNoLoginStored();
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() {
+        BaseFragAct login = startLoggedOut();
+        typeAndLogin(login, "13800000001", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginStored();
+        // The same screen takes a second try; typeAndLogin replaces the text typed before.
+        typeAndLogin(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", SharePrefUtil.getString(App.getInstance(), "uid", ""));
+        assertEquals("13800000001", SharePrefUtil.getString(App.getInstance(), "phone", ""));
+        MainAct main = openNext(login);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
